The salary list's load code is hard to follow. One success callback stops the spinner, checks the result code, picks the placeholder, builds the adapter and assembles the intent for the slip screen. The spinner stop is repeated in all three outcomes, and the placeholder's bare 1 and 0 are set in two places, each needing its own comment. Please simplify it so that the callback reads as a short summary of what a response leads to and each of these rules is stated once. Nothing the user sees, and nothing passed to SalaryDetialAct, may change.

The success callback in reqSalaryList does several jobs at different levels. It stops the spinner, compares the code with "0", toasts the server message on a mismatch, chooses the placeholder state, builds a SalaryListAdapter, and inside the row click listener assembles the Intent for SalaryDetialAct. The last part sits in a lambda inside a method of an anonymous class inside the request method. To learn what happens on a good response, I have to read past the details of opening another screen.

Two small rules are also written more than once. The call binding.swipe.setRefreshing(false) stands in onSuccess, onFailed and onFailure. The placeholder convention, where 1 is the empty placeholder and 0 is the rows, appears as bare numbers in the error branch and again in the list branch, and each place carries a comment to explain the number. If the convention ever moves, both the numbers and the comments have to move together.

I want the callback to keep only the decision: stop the spinner, and then either toast and show the placeholder, or show the slips. The rest goes into private methods of SalaryListCtrl, named for what they do. showSlips takes the list and does the placeholder choice and the adapter, openSlip takes a month and starts the detail screen, setEmptyPlaceholder turns a boolean into the state number, and stopRefreshSpinner holds the spinner call. The numbers 1 and 0 then stand in one line, next to the one comment that explains them.

I considered named constants for the two states instead of a method. They would remove the bare numbers, but the list branch would still need its conditional expression, and every caller would still talk to placeholderState directly. Both callers really ask a yes or no question, whether the placeholder should be shown, so a boolean parameter fits them better. I also considered pulling the spinner stop up into RequestCallBack, but that class probably serves other screens, and it should not know about this one's swipe view. A private method here keeps the reach of the change small.

The pull-to-refresh wiring has the same kind of excess. An anonymous OnRefreshListener overrides onRefresh only to call reqSalaryList, while the line just below it hands this::reqSalaryList to post. With the same method reference in both places, the two triggers visibly lead to the same request. It relies on OnRefreshListener being an interface with the single method onRefresh, which is consistent with the anonymous class implementing only that. The import of OnRefreshListener then has no use left and should go with it.

The order of effects in the success path needs care. Today the spinner stops first, before the code is inspected, then the placeholder state is set, and only then is the adapter built and attached. I keep that sequence: stopRefreshSpinner is the first statement of onSuccess, and showSlips sets the placeholder before it creates the adapter. In the two failure callbacks the super call still comes first and the spinner stops after it, and neither of them touches the rows or the placeholder.

A normal click shows that the extras hold. Suppose a row's getYearMonth returns "2023-05". Under the present lines the intent carries endYearMonth = "2023-05" and title = "2023-05工资条", with the getter called twice. Under the new lines the listener calls the getter once and passes the value to openSlip, which puts the same "2023-05" and the same "2023-05工资条" under the same keys. The month is still read at the time of the click, not when the list loads, because the getter call stays inside the listener.

The list cases come out the same too. With code "0" and an empty list, the present expression gives 1, and an adapter over the empty list is still attached. In the new code list.isEmpty() is true, setEmptyPlaceholder(true) sets 1, and the adapter is attached as before. A null list also gives 1 both ways and is still handed to the SalaryListAdapter constructor as it is today. I do not add an early return for these cases, because that would leave the previous adapter in place and so change behaviour. With code "1", the message is toasted, the state becomes 1, and the method returns without touching the adapter, before and after.

Nothing outside the class should notice. SalaryListAct creates the controller with its binding and itself, and the generated binding accepts the controller by type; the constructor and the public reqSalaryList both keep their signatures. The new methods are all private. The one thing to check is that BaseRecyclerViewCtrl has no methods with these names, since a private method cannot override an inherited one; I chose fairly specific names, so a clash is unlikely.

The comments have to follow the code. The explanation of states 1 and 0 belongs with setEmptyPlaceholder, the remark about the extras with openSlip, and the remark about a fresh adapter per load with showSlips. The comment in the error branch no longer needs to mention a state number, so it only says that the message is toasted and the empty placeholder shown. The comment in onFailed stays true as it stands.

A test should pin the outcomes, not the private methods. For a response with code "0" and one row, the placeholder state is 0, and a click starts SalaryDetialAct with the two extras above. For an empty list and for null, the state is 1. For any other code, the message is toasted, the state is 1, and the adapter already attached stays. Each of the three callbacks should leave the swipe view not refreshing, and a pull should issue one new request.

@@ -10,7 +10,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.erongdu.wireless.tools.utils.ToastUtil;
 import com.m768626281.omo.common.ui.BaseRecyclerViewCtrl;
 import com.m768626281.omo.databinding.SalaryListActBinding;
@@ -44,12 +43,7 @@
         binding.rc.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
         // Paging is off; the whole list arrives in one response.
         binding.swipe.setLoadMoreEnabled(false);
-        binding.swipe.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                reqSalaryList();
-            }
-        });
+        binding.swipe.setOnRefreshListener(this::reqSalaryList);
         binding.swipe.post(this::reqSalaryList);
     }
 
@@ -59,29 +53,14 @@
         call.enqueue(new RequestCallBack<SalaryListRec>() {
             @Override
             public void onSuccess(Call<SalaryListRec> call, Response<SalaryListRec> response) {
-                binding.swipe.setRefreshing(false);
+                stopRefreshSpinner();
                 if (!"0".equals(response.body().getCode())) {
+                    // A code other than "0" toasts the server message and shows the empty placeholder.
                     ToastUtil.toast(response.body().getMessage());
-                    // A code other than "0" toasts the server message and switches to the empty
-                    // placeholder (state 1).
-                    placeholderState.set(1);
+                    setEmptyPlaceholder(true);
                     return;
                 }
-                List<SalaryListRec.ContentBean> list = response.body().getContent();
-                // State 1 shows the empty placeholder for a null or empty list, and 0 shows the
-                // rows.
-                placeholderState.set(list == null || list.isEmpty() ? 1 : 0);
-                SalaryListAdapter adapter = new SalaryListAdapter(act, list);
-                adapter.setOnItemClickListener((view, itemVM, position) -> {
-                    Intent intent = new Intent(act, SalaryDetialAct.class);
-                    // Extras for SalaryDetialAct: the month of the slip to request, and a header
-                    // made of that month string followed by 工资条.
-                    intent.putExtra("endYearMonth", itemVM.getYearMonth());
-                    intent.putExtra("title", itemVM.getYearMonth() + "工资条");
-                    act.startActivity(intent);
-                });
-                // A new adapter per load replaces the previous rows and their click listener.
-                binding.rc.setAdapter(adapter);
+                showSlips(response.body().getContent());
             }
 
             @Override
@@ -89,14 +68,40 @@
                 super.onFailed(call, response);
                 // A failure leaves the current rows and placeholder as they are; only the spinner
                 // is stopped here.
-                binding.swipe.setRefreshing(false);
+                stopRefreshSpinner();
             }
 
             @Override
             public void onFailure(Call<SalaryListRec> call, Throwable t) {
                 super.onFailure(call, t);
-                binding.swipe.setRefreshing(false);
+                stopRefreshSpinner();
             }
         });
     }
+
+    private void showSlips(List<SalaryListRec.ContentBean> list) {
+        setEmptyPlaceholder(list == null || list.isEmpty());
+        SalaryListAdapter adapter = new SalaryListAdapter(act, list);
+        adapter.setOnItemClickListener((view, itemVM, position) -> openSlip(itemVM.getYearMonth()));
+        // A new adapter per load replaces the previous rows and their click listener.
+        binding.rc.setAdapter(adapter);
+    }
+
+    private void openSlip(String yearMonth) {
+        Intent intent = new Intent(act, SalaryDetialAct.class);
+        // Extras for SalaryDetialAct: the month of the slip to request, and a header made of that
+        // month string followed by 工资条.
+        intent.putExtra("endYearMonth", yearMonth);
+        intent.putExtra("title", yearMonth + "工资条");
+        act.startActivity(intent);
+    }
+
+    private void setEmptyPlaceholder(boolean empty) {
+        // State 1 shows the empty placeholder, and 0 shows the rows.
+        placeholderState.set(empty ? 1 : 0);
+    }
+
+    private void stopRefreshSpinner() {
+        binding.swipe.setRefreshing(false);
+    }
 }
